An empty cart should never show a count on its badge. Today, once the cart has been emptied, a screen that finishes loading and makes its cart views visible again brings the badge back with the previous number, while the spoken description already gives the plain cart title. The badge should stay hidden until the count is positive again, without screens changing how they switch views.

When the count is zero or negative, updateBadge sets the plain cart title as the description, sets badgeView to visibility 4, which is INVISIBLE, and returns. That visibility is the only record that the badge ought to be hidden. The text is not touched on this path, so whatever number was there last is still in the view.

The trouble is that visibility has a second owner. Callers that show a loading state write to badgeView directly: the product details screen sets it to GONE while loading and to VISIBLE afterwards, whatever the count is. Take a badge that shows 5 and then gets updateBadge(0, false). Under the present lines it goes INVISIBLE with "5" still as its text. If a loading cycle then ends, the caller's VISIBLE overwrites the INVISIBLE and the 5 is drawn again over an empty cart, at odds with the description. It depends purely on which of the two writes comes last.

I want the count to have a property of its own, so that neither writer can undo the other. Alpha does that: updateBadge sets it to 0 for an empty cart and to 1 for a positive count, and the loading code I know of only sets visibility. In the same sequence the badge then has alpha 0 when the caller makes it VISIBLE, so nothing is drawn. With updateBadge(3, false) it has alpha 1 and is VISIBLE, which is what that call gives today. Clearing the text would be the smaller step, but a badge probably has a background, and an empty bubble would still appear; it could also shrink the view, whereas the existing comment wants its space kept. A separate loading method would be cleaner in the long run, but it helps only once every caller moves to it.

I keep the INVISIBLE and VISIBLE writes next to the alpha, so code that reads the visibility straight after an update finds the same value as before. Both writes go into one small private helper, because setting one without the other is how a positive count could end up transparent. One limit stays: a positive update during loading still makes the badge VISIBLE, exactly as it does now. Also, a badge that was given a partial alpha in its layout would become fully opaque on the first positive count; I think that is unlikely, but the layout is worth checking.

A test should update to 5, then to 0, set badgeView to GONE and then VISIBLE, and expect alpha 0. It should follow with an update to 3 and expect alpha 1 and VISIBLE. A negative count should behave like zero, and the visibility directly after updateBadge(0, false) should still be INVISIBLE.

@@ -38,14 +38,15 @@
 
   public final void updateBadge(int count, boolean animate) {
     View rootView = this.rootView;
-    // A zero or negative count hides the badge with INVISIBLE, which keeps its space, and uses the
-    // plain cart title as the description.
+    // A zero or negative count hides the badge, which keeps its space, and uses the plain cart title
+    // as the description. The badge then stays hidden until a later call brings a positive count,
+    // even if a screen makes badgeView visible again in between.
     if(count <= 0) {
       rootView.setContentDescription(rootView.getContext().getString(com.valbemex.client.R.string.shopping_cart_title));
-      this.badgeView.setVisibility(4);
+      this.setBadgeShown(false);
       return;
     }
-    this.badgeView.setVisibility(0);
+    this.setBadgeShown(true);
     // A count below maxCount is shown as it is; at or above maxCount the badge reads "99+" with
     // the default of 99, so counts of 99 and 150 both give "99+".
     if(count < this.maxCount) {
@@ -61,6 +62,17 @@
         .getString(com.valbemex.client.R.string.shopping_cart_item_count_accessibility), WidgetTypes.concatIndexed("", count)));
   }
 
+  // Shows or hides the badge according to the count. Screens also set the visibility of badgeView
+  // themselves, GONE while they load and VISIBLE afterwards, without looking at the count. So
+  // visibility alone cannot keep the badge of an empty cart hidden: the next VISIBLE would bring
+  // back the last number. The alpha is set only here, and a badge with alpha 0 draws nothing
+  // whatever its visibility is. Always set both together, so that a positive count is never left
+  // transparent.
+  private void setBadgeShown(boolean shown) {
+    this.badgeView.setAlpha(shown ? 1.0f : 0.0f);
+    this.badgeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public final void setTintedImage(Drawable drawable, int color) {
     this.imageView.setImageDrawable(drawable);
     // mutate gives this drawable its own state before the filter is applied, so the SRC_IN tint is
